Ring membership across R-group definitions is wrong for some atoms and bonds. A side group's bond on an attachment atom counts as a ring bond whenever the R-atom is in a ring. An atom with four or more bonds can also be judged wrongly together with two of its neighbours, in either direction. An atom and its given neighbours should be in ring exactly when one real ring holds them all, inside a definition or through two of its attachments. Bonds to explicit attachment points keep today's answer. Answering must also stop temporarily adding bonds to the structure.

The question this class answers is about a triple: an atom and up to two of its neighbours, with -1 for a neighbour that does not matter. Two private tests decide it. One looks for a ring in the graph union, and the other asks whether the atom lies between two attachment atoms of its definition, so that a ring running through the parent R-atom would also run through it. Both take shortcuts that do not always hold.

The plainest fault is at the top of isAtomBetweenAttachments. If the atom is at1 or at2, it returns true immediately and never looks at attachIndex or parentIndex. That is right when only the atom is asked about, because a ring entering at at1 certainly contains at1. It is wrong as soon as a neighbour is given, because that neighbour may sit on a side group which the ring never touches.

Take a definition with bonds 0-1, 1-2 and 0-3, attachments on atoms 0 and 2, and for simplicity the same numbers in the union. Asking about atom 0 with attachIndex 3 and parentIndex -1 concerns the bond to a dangling atom. Today atom 0 equals one of the attachment atoms, the answer is true, and the bond inherits whatever ring walks the parent R-atom has. It ought to be false, while the bond 0-1 ought to stay true.

For any other atom, when the attachment atoms are distinct and not already bonded to each other, the present code adds a temporary MolBond between them, runs a full bond classification, and checks each given bond separately. Two ring bonds at one atom need not share a ring. With a spiro atom, one neighbour in each ring and both attachments on non-adjacent atoms of the same ring, both bonds pass, although no chain between the attachments goes through both neighbours.

That temporary bond is a problem in itself. parMol is the definition the caller handed in, not a copy, so a question that should only read the structure modifies it and then restores it. If the classification throws between add and removeBond, the extra bond remains. I want this test to work from the connection table alone.

The union test has the opposite weakness. For an atom with four or more bonds it needs an SSSR ring containing all three atoms, but an SSSR holds only a smallest set of rings. Suppose atom 0 is bonded to 1, 2, 3 and 4, with further bonds 1-3 and 3-2. The smallest rings are 0-1-3 and 0-2-3. For atom 0 with neighbours 1 and 2, no ring in that list has all three, so the present code says false, yet 0-1-3-2 is a ring.

The exact union test is simple: a ring through neighbour, atom, neighbour exists precisely when the two neighbours remain connected once the atom is taken out. In the example, with atom 0 blocked, the search goes from 1 to 3 to 2 and says true. I leave the branch for fewer than four bonds alone, since it is already exact. With three bonds, if each of two bonds is on a ring but the two rings differ, both rings use the third bond, and joining them without it gives a ring through the first two.

Inside a definition the condition becomes a chain between the two attachment atoms that visits no atom twice and contains the atom and its given neighbours. With one neighbour, the two ends of that bond must reach the two attachment atoms by separate chains. With two neighbours, the atom is blocked and the neighbours must do the same. With none, it is enough that one of the atom's bonds passes the single-neighbour test.

Enumerating chains could blow up on fused systems, so I use a separation argument. Two chains without a common atom join two starts to two ends exactly when no single atom cuts every connection between them. I block each atom in turn and run a plain reachability search. The same search serves the union test, so one small routine carries both decisions. The cost grows roughly with the square of the definition size per attachment pair, which I consider acceptable for R-group definitions, since they are probably small.

Running the first example through this: for the bond 0-3 the starts are 0 and 3 and the ends 0 and 2. Blocking atom 0 leaves atom 3 with nowhere to go, so the answer is false. For the bond 0-1, blocking 0 still lets 1 reach 2, and blocking 1, 2 or 3 leaves atom 0, which is already an end. The answer is true, as it should be.

Explicit attachment points need care. A neighbour whose atomic number is MolAtom.ATTACH_POINT stands for the way out of the definition, so the bond from an attachment atom to it does belong to the ring outside. A strict chain test would find it dangling and turn a correct true into false. When the atom is one of the two ends, I therefore drop such a neighbour from the condition, and with nothing else given the result is true as before.

Two further cases fall out at the ends. If both attachments sit on the same atom, that atom alone is on the ring, so it still qualifies without neighbours, but none of the definition's own bonds does. If an attachment entry were null there would be no chain to look for, and I answer false before asking for indexes. The attachment atom with two given inner neighbours also becomes false, because a ring coming in from outside can use only one of its inner bonds.

The separate bondClassifier loses its only use along with the temporary bond, so the field and its creation in classify go, as do the imports of MolBond and ArrayTools. The union classifier stays. The union connection table is now needed in two places, so its lazy creation moves out of getLigandIndexByOrder into a method of its own, still filled on first use. The definition's own table comes from the same getCtab call, and I rely on its rows following the numbering of indexOf, which is worth checking.

No public method changes its signature. The Markush search classifies a diagram and then asks for the ring membership of single bonds, so it will see different answers for side-group bonds at attachment atoms, and that is the intended effect. Tests should pin down the dangling bond and the chain bond at an attachment atom, the spiro atom with both attachments on one ring, the fused atom with four bonds, and a bond to an explicit attachment point. One more should compare the definition's bonds before and after a round of questions.

@@ -1,11 +1,9 @@
 package beldetia.util;
 
-import beldetia.common.util.ArrayTools;
 import beldetia.common.util.IntVector;
 import beldetia.enumeration.homology.StaticRgMoleculeUtil;
 import beldetia.marvin.util.MolImportUtil;
 import beldetia.struc.MolAtom;
-import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
@@ -16,6 +14,12 @@
 /**
  * Classifies ring membership of atoms and bonds across all R-group definitions through the graph
  * union. Results are cached per (attach, atom, parent) triple in ringMembershipRecords.
+ * <p>An atom and the neighbors given with it are in ring only if one single ring holds all of them.
+ * Such a ring either lies inside one definition, or it enters a definition at one attachment atom
+ * and leaves it at another. In the second case the part inside the definition is a chain between
+ * the two attachment atoms that visits no atom twice, and the atom has to be on such a chain
+ * together with the given neighbors.</p>
+ * <p>Both cases are decided on connection tables, the bonds of the structure are never changed.</p>
  */
 public class RgMoleculeBondClassifier implements RingClassifier, RgMoleculeRingClassifier {
 
@@ -23,7 +27,6 @@
     private MoleculeGraph union = null;
     
     private BondClassifier unionClassifier = null;
-    private BondClassifier bondClassifier = null;
 
     private StaticRgMoleculeUtil srgm = null;
     private int[][] ctab = null;
@@ -47,7 +50,6 @@
         for (int i = 0; i < ringMembershipRecords.length; i++) {
             ringMembershipRecords[i] = new RingMembershipRecord();
         }
-        this.bondClassifier = new BondClassifier();
         this.unionClassifier = new BondClassifier();
         unionClassifier.classify(union);
         this.srgm = new StaticRgMoleculeUtil(rgMol);
@@ -95,7 +97,7 @@
             return RingMembership.NOT_RING;
         }
         if (areAllInRingInUnion(attachIndex, atomIdx, parentIndex)) {
-            // If ring all atoms in union it is in ring
+            // One ring of the union already holds the atom and the given neighbors
             ringMembershipRecords[atomIdx].setRingMembership(attachIndex, atomIdx, parentIndex, RingMembership.IN_RING);
             return RingMembership.IN_RING;
         }
@@ -190,12 +192,18 @@
         ringMembershipRecords[muupIdx].addParentWalks(mup1Idx, muupIdx, mup2Idx, nonRingParentWalks, currentWalk, false);
     }
 
-    private int getLigandIndexByOrder(int atomIdx, int order) {
-        // The union connection table is built lazily on first use after each classify call.
+    /**
+     * The union connection table is built lazily on first use after each classify call.
+     */
+    private int[][] getUnionCtab() {
         if (ctab == null) {
             this.ctab = union.getCtab();
         }
-        int[] neighs = ctab[atomIdx];
+        return ctab;
+    }
+
+    private int getLigandIndexByOrder(int atomIdx, int order) {
+        int[] neighs = getUnionCtab()[atomIdx];
         MolAtom atom = union.getAtom(atomIdx);
         for (int n: neighs) {
             if (atom.getLigandOrder(union.getAtom(n)) == order) {
@@ -239,45 +247,134 @@
     }
 
     /**
+     * Checks whether a chain that visits no atom twice leads from at1 to at2 through the atom and
+     * through the given neighbors next to it. A ring that passes the parent R-atom between the
+     * ligands of at1 and at2 runs along such a chain inside the definition.
      *
      * @param at1     real attachment atom
      * @param at2     real attachment atom
+     * @param attachIndex neighbor of atomIdx that has to be on the chain, -1 means no neighbor
      * @param atomIdx  the atom which is checked
+     * @param parentIndex another neighbor of atomIdx that has to be on the chain, -1 means no neighbor
      * @param parMol the parent, from which the minimal definitions are created
-     * @return true if atomIdx is between [at1..at2]
+     * @return true if atomIdx is between [at1..at2] together with the given neighbors
      */
     private boolean isAtomBetweenAttachments(MolAtom at1, MolAtom at2, int attachIndex, int atomIdx, int parentIndex, Molecule parMol) {
         MolAtom atom = union.getAtom(atomIdx);
-        if (atom == at1 || atom == at2) {
+        boolean isEnd = atom == at1 || atom == at2;
+        int[] neighbors = getNeighborsInDef(parMol, isEnd, attachIndex, parentIndex);
+        if (isEnd && neighbors.length == 0) {
             return true;
         }
-        boolean ret = false;
-        if (at1 != at2 && !at1.isBoundTo(at2)) {
-            // temporarily connect the two attachment atoms and check whether the atom gets into a ring
-            MolBond tmp  = new MolBond(at1,at2);
-            parMol.add(tmp);
-            ret = areAllInRingInDef(parMol,attachIndex, atomIdx, parentIndex);
-            parMol.removeBond(tmp);
-        }
-        return ret;
-    }
-
-
-    private boolean areAllInRingInDef(Molecule mol, int attachIndex, int atomIdx, int parentIndex) {
-        MolAtom atom = union.getAtom(atomIdx);
-        bondClassifier.classify(mol);
-        int molAtomIdx = mol.indexOf(atom);
-        if (!bondClassifier.isRingAtom(molAtomIdx)) {
+        if (at1 == null || at2 == null || at1 == at2) {
+            // There are no two ends, so no bond of the definition can be on a chain between them.
             return false;
         }
-        // Whether the bonds to the given neighbors are in ring.
+        int[][] defCtab = parMol.getCtab();
+        int defAtomIdx = parMol.indexOf(atom);
+        int[] ends = new int[]{parMol.indexOf(at1), parMol.indexOf(at2)};
+        if (neighbors.length == 2) {
+            return isChainThroughNeighbors(defCtab, defAtomIdx, neighbors, ends);
+        }
+        if (neighbors.length == 1) {
+            return isChainThroughBond(defCtab, defAtomIdx, neighbors[0], ends);
+        }
+        // No neighbor is given: the chain may use any bond of the atom.
+        for (int n : defCtab[defAtomIdx]) {
+            if (isChainThroughBond(defCtab, defAtomIdx, n, ends)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the given neighbors from union indexes to indexes of the definition. Indexes of -1
+     * are left out.
+     * @param isEnd true if the checked atom is one of the two attachment atoms. An explicit
+     *          attachment point next to it stands for the way out of the definition. It cannot be
+     *          on the chain inside, so it is left out as well.
+     */
+    private int[] getNeighborsInDef(Molecule mol, boolean isEnd, int attachIndex, int parentIndex) {
+        IntVector neighbors = new IntVector();
         for (int i: new int[]{attachIndex, parentIndex}) {
             if (i < 0) {
                 continue;
             }
             MolAtom nei = union.getAtom(i);
-            int molNeiIdx = mol.indexOf(nei);
-            if (!bondClassifier.isRingBond(molAtomIdx, molNeiIdx)) {
+            if (isEnd && nei.getAtno() == MolAtom.ATTACH_POINT) {
+                continue;
+            }
+            neighbors.add(mol.indexOf(nei));
+        }
+        return neighbors.toArray();
+    }
+
+    /**
+     * A chain between the ends uses the bond if the two atoms of the bond reach the two ends
+     * separately.
+     */
+    private boolean isChainThroughBond(int[][] table, int atomIdx, int neighborIdx, int[] ends) {
+        return areJoinedSeparately(table, new boolean[table.length], new int[]{atomIdx, neighborIdx}, ends);
+    }
+
+    /**
+     * A chain between the ends passes neighbor, atom, neighbor in this order if the two neighbors
+     * reach the two ends separately and without the atom.
+     */
+    private boolean isChainThroughNeighbors(int[][] table, int atomIdx, int[] neighbors, int[] ends) {
+        boolean[] blocked = new boolean[table.length];
+        blocked[atomIdx] = true;
+        return areJoinedSeparately(table, blocked, neighbors, ends);
+    }
+
+    /**
+     * Breadth-first search on a connection table.
+     * @param blocked atoms that must not be visited, not even as start or end. It is not modified.
+     * @return true if any of the ends can be reached from any of the starts. A start that is also
+     *          an end counts as reached.
+     */
+    private boolean isReachable(int[][] table, boolean[] blocked, int[] starts, int[] ends) {
+        boolean[] seen = blocked.clone();
+        IntVector queue = new IntVector();
+        for (int start : starts) {
+            if (!seen[start]) {
+                seen[start] = true;
+                queue.add(start);
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            int current = queue.get(i);
+            for (int end : ends) {
+                if (current == end) {
+                    return true;
+                }
+            }
+            for (int n : table[current]) {
+                if (!seen[n]) {
+                    seen[n] = true;
+                    queue.add(n);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two chains without a common atom join the two starts to the two ends, in any
+     * pairing. They exist exactly if no single atom separates the starts from the ends, so every
+     * atom is blocked once and the ends have to stay reachable each time.
+     * @param blocked atoms that must not be on the chains. It is restored before returning.
+     */
+    private boolean areJoinedSeparately(int[][] table, boolean[] blocked, int[] starts, int[] ends) {
+        for (int i = 0; i < table.length; i++) {
+            if (blocked[i]) {
+                continue;
+            }
+            blocked[i] = true;
+            boolean joined = isReachable(table, blocked, starts, ends);
+            blocked[i] = false;
+            if (!joined) {
                 return false;                
             }
         }
@@ -287,8 +384,9 @@
 
     /**
      * An index of -1 means that neighbour is not constrained. With fewer than four bonds, two ring
-     * bonds are treated as sharing a ring. Atoms with more bonds need an SSSR ring that contains
-     * all three atoms.
+     * bonds always share a ring. With more bonds they may belong to separate rings, so the
+     * neighbours have to be connected without the atom as well. The ring found this way can be
+     * larger than the smallest rings of the atom.
      */
     private boolean areAllInRingInUnion(int attachIndex, int atomIdx, int parentIndex) {
         if (attachIndex == -1 && parentIndex == -1) {
@@ -310,21 +408,11 @@
         }            
         // Atom and both of its neighbors are in ring
         // But is there any ring which contains all of them?
-        MolAtom atom = union.getAtom(atomIdx);
-        MoleculeGraph parent = atom.getParent();
-        if (parent == null) {
-            return false;
-        }
-        int parIdx = parent.indexOf(atom);
-        int pindex = parent.indexOf(union.getAtom(attachIndex));
-        int sindex = parent.indexOf(union.getAtom(parentIndex));
-        int[][] rings =parent.getSSSR();
-        for (int[] ring : rings) {
-            if (ArrayTools.contains(ring, pindex) && ArrayTools.contains(ring, parIdx) && ArrayTools.contains(ring, sindex)) {
-                return true;
-            }
-        }
-        return false;
+        // There is one exactly if the neighbors stay connected when the atom is left out.
+        int[][] unionCtab = getUnionCtab();
+        boolean[] blocked = new boolean[unionCtab.length];
+        blocked[atomIdx] = true;
+        return isReachable(unionCtab, blocked, new int[]{attachIndex}, new int[]{parentIndex});
     }
 
     @Override
